The preview dialog builds its back, forward and home buttons with three copies of the same long expression. Each copy looks up an image resource, wraps it in an icon and applies the same 2-pixel insets. Changing the button look or the resource lookup means editing three places that can drift apart. Give the buttons one shared construction path. Their look and behaviour must stay exactly as they are.

The constructor creates three `BorderedButton`s. Each one is built the same way: `new BorderedButton(new ImageIcon(Application.getApplication().getClass().getResource(Application.getResourcePath() + "<name>.gif")), new Insets(2, 2, 2, 2))`. Only the image file name changes, "back.gif", "forward.gif" or "home.gif". Each copy wraps across two lines with deep continuation indentation. That makes the button section hard to scan, and the part that really differs between the buttons, the listener and the layout constraint, gets lost in the boilerplate. If someone changes the insets or the way icons are resolved, they have to remember all three copies.

I will pull the shared construction into a private helper at the end of the class. It takes the image file name and returns the configured button. Each button then takes one line to create, followed by its own listener and `content.add` call as today. I keep the `//$NON-NLS-1$` markers at the call sites, because the literal file names live there now. The helper only joins the resource path with its parameter, so it has no literal to mark.

I considered also folding the `addActionListener` call into the helper by passing the listener in. But where each button is added differs: back is added with no constraint as the anchor, and the others use different `RelativeConstraint` arguments. A helper that also took the listener would hide only one more line and blur the creation-order comments. So the helper stays with the part that really is identical.

The behaviour has to match exactly. The helper still calls `getResource` once per button, in the same order: back, forward, then home. It still builds a fresh `Insets(2, 2, 2, 2)` for each button rather than sharing one. `Insets` is mutable, so a shared instance could let one button's change leak into the others. If a resource is missing, `getResource` returns null just as before, and the button is built from the same icon expression as today. Whatever failure or blank icon that produced before, it produces now. The helper is private and the class is final, so calling it from the constructor has no override risk. No field names, constructor signatures or public methods change, so callers that build the dialog from `owner.appFrame` see nothing new.

For example, the back button today looks up the resource at whatever prefix `getResourcePath()` returns plus "back.gif", with 2-pixel insets on every side. After the change, `createToolbarButton("back.gif")` looks up that same path and applies the same insets. "home.gif" likewise still ends up on the button wired to `OpenItemListener`. A test that opens the dialog should check that all three buttons still carry their icons and 2-pixel insets, and that back, forward and home still trigger their listeners.

@@ -64,23 +64,20 @@
         content.setLayout(layout);
 
         // Create the back button to move to the previous document
-        backButton = new BorderedButton(new ImageIcon(Application.getApplication().getClass().getResource(
-                                            Application.getResourcePath() + "back.gif")), new Insets(2, 2, 2, 2)); //$NON-NLS-1$
+        backButton = createToolbarButton("back.gif"); //$NON-NLS-1$
         backButton.addActionListener(new PreviousItemListener(this));
         // Added without constraints as the anchor. The other buttons are placed relative to it, so
         // creation order matters.
         content.add(backButton);
 
         // Create the forward button, adjacent to the back button
-        forwardButton = new BorderedButton(new ImageIcon(Application.getApplication().getClass().getResource(
-                                               Application.getResourcePath() + "forward.gif")), new Insets(2, 2, 2, 2)); //$NON-NLS-1$
+        forwardButton = createToolbarButton("forward.gif"); //$NON-NLS-1$
         forwardButton.addActionListener(new NextItemListener(this));
         // The forward button sits beside back, and home is placed beside forward.
         content.add(forwardButton, new RelativeConstraint(backButton, 3, 7, 102, 0));
 
         // Create the home button, which ends up adjacent to the forward button
-        homeButton = new BorderedButton(new ImageIcon(Application.getApplication().getClass().getResource(
-                                            Application.getResourcePath() + "home.gif")), new Insets(2, 2, 2, 2)); //$NON-NLS-1$
+        homeButton = createToolbarButton("home.gif"); //$NON-NLS-1$
         homeButton.addActionListener(new OpenItemListener(this));
         content.add(homeButton, new RelativeConstraint(forwardButton, 3, 7, 102));
 
@@ -134,4 +131,11 @@
         // Update the state of the buttons one last time
         SwingUtilities.invokeLater(new ButtonStateUpdater(this));
     }
+
+    /** Creates a toolbar button showing the named image from the application resources */
+    private BorderedButton createToolbarButton(String imageName) {
+        // Each button gets its own Insets instance, as Insets is mutable.
+        return new BorderedButton(new ImageIcon(Application.getApplication().getClass().getResource(
+                                      Application.getResourcePath() + imageName)), new Insets(2, 2, 2, 2));
+    }
 }
